While the direct debit "next" button is loading, it looks exactly like a button that is simply disabled: the forward arrow disappears and only the label is left. Someone who has just pressed it cannot tell whether the registration is being processed or the button has stopped being available.

Show a small progress indicator next to the label for as long as the button is loading. It should be legible in the same color as the label and be exposed to accessibility services. The pressable state and the plain disabled state should look as they do now.

The button has two inputs that matter here, `enabled` and `isLoading`, but only two looks. `isActionVisible` is true when the button can be pressed, and then the arrow follows the label. In every other case the row holds the label alone with 14dp of padding on each side. So `isLoading = true` and `enabled = false` collapse into the same picture, although one means "wait" and the other means "not available". The information already reaches the composable; it just never reaches the row's content.

The simplest place to fix this is the `if (isActionVisible)` block that draws the arrow. An `else if (isLoading)` branch there gives loading its own trailing element, and the two can never appear together, because `isActionVisible` already requires `isLoading` to be false. I don't need a new parameter: `isLoading` is there, and a caller that passes it as true wants precisely this state to be recognisable. Replacing the label with a spinner would be the other obvious design, but then the button would lose its text while waiting, and its width would jump more.

For the indicator I use `CircularProgressIndicator` from the Material library that already supplies `Text` and `MaterialTheme`. Its defaults don't fit. The default color is the theme's primary color, which would probably vanish against a primary button, and the default size and stroke are meant for a standalone spinner. I set 16dp with a 2dp stroke, which is smaller than the 24dp arrow and should stay close to the height of one line of label text, so the 14dp vertical padding does not turn into a noticeably taller button.

The color needs some thought. The arrow is tinted with `onPrimary`, which is right while the button is pressable, but a loading button is not pressable and may well be drawn in disabled colors. `LocalContentColor` combined with `LocalContentAlpha` is what a Material `Text` falls back to when neither it nor its style sets a color, so the indicator follows the label in whatever state `PrimaryButton` puts it. If `PrimaryButton` sets a text style with its own color, the two could differ, and that still has to be checked, along with whether it draws any loading sign of its own.

Take `isLoading = true, enabled = true`. At present the row is the label with 14dp on both sides, so the button is the label's width plus 28dp. With the indicator it becomes 14dp, the label, a 10dp gap, the 16dp indicator and 14dp, which is the label plus 54dp. The pressable state is the label plus 58dp, from 16dp and 8dp of padding, the 10dp gap and the 24dp arrow. Pressing the button therefore shrinks it by 4dp instead of 30dp, and the existing `animateContentSize` still smooths that change.

With `enabled = false, isLoading = false` neither branch applies, so the result stays the label alone with 14dp padding. When `enabled = false` and `isLoading = true` come together, I show the indicator: work is in progress whatever the enabled flag says, and a caller may well disable the button during a request.

The arrow has a null `contentDescription` because it is decoration. The indicator is different, since it is the only thing that separates loading from disabled. `CircularProgressIndicator` carries indeterminate progress semantics by itself, so I leave those in place and add no new text, which would need a string resource. Two comments also become wrong, the file header and the padding example that says loading gives the label alone, so both have to describe three states.

A Compose test should pin down all four combinations of the two flags. A node with indeterminate progress semantics should exist for both combinations where `isLoading` is true and for neither where it is false, and the label should be present in all four. The test probably has to search the unmerged semantics tree, because buttons usually merge their descendants. Since the spinner animates endlessly, it may also need to control the test clock rather than wait for idle.

@@ -1,9 +1,11 @@
 /*
  * Shows the "next" button for direct debit registration as a primary button in a box, aligned to
  * the box's bottom end. The button is pressable only when enabled is true and isLoading is false.
- * In that state the label is followed by a forward arrow and the padding is uneven; otherwise only
- * the label shows, with even padding. The button and its row both animate size changes, so
- * switching state resizes smoothly. A click goes straight to the caller's onClick.
+ * In that state the label is followed by a forward arrow and the padding is uneven. While isLoading
+ * is true the label is followed by a small progress indicator instead, with even padding. A button
+ * that is only disabled shows just the label, also with even padding. The button and its row both
+ * animate size changes, so switching state resizes smoothly. A click goes straight to the caller's
+ * onClick.
  */
 package app.ui.directdebit
 
@@ -21,12 +23,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+/*
+ * The progress indicator that follows the label while the button is loading. It keeps the progress
+ * semantics of CircularProgressIndicator, because nothing else tells accessibility services that
+ * the button is loading and not just disabled.
+ */
+@Composable
+private fun AcceptButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        // The color a Text uses by default, so the indicator matches the label even when the
+        // button is drawn in its disabled colors.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
 
 @Composable
 fun DirectDebitAcceptButton(
@@ -42,7 +63,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         // With the arrow, padding is 16dp at the start, 8dp at the end and none above or below.
         // Without it, padding is 14dp on every side. For example, isLoading = true gives the label
-        // alone with 14dp padding.
+        // and the progress indicator with 14dp padding around them, while enabled = false on its
+        // own gives the label alone with the same padding.
         PrimaryButton(
             modifier = Modifier.animateContentSize(),
             enabled = isActionVisible,
@@ -72,6 +94,11 @@
                                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
                                 modifier = Modifier.size(24.dp)
                             )
+                        } else if (isLoading) {
+                            // The same 10dp gap as before the arrow. The indicator is shown
+                            // whenever isLoading is true, whatever the value of enabled.
+                            Spacer(Modifier.size(10.dp))
+                            AcceptButtonProgress()
                         }
                     }
                 )
